Moving through the category tree costs taps that offer no choice, and it loses the user's place. When a tapped category has exactly one subcategory, the user gets a screen with one row and has to tap again. The toolbar shows only the last tapped name, so two "Accessories" screens under different parents look the same.

Levels with a single entry should be passed over, ending at the next real choice or at the product list. The toolbar should show the trail of categories, without repeating a name directly after itself, and shortened from the front when too long. The product list keeps receiving only its own category's name.

The click callback makes one decision today: if the tapped category's `subCategoryList.size` is greater than 0, it navigates to the same destination with `it` and `it.displayName`, and otherwise it starts the product list. A list with one entry is treated like a list with twenty. The user then lands on a screen with a single row, and the only way forward is to tap that row.

The second half of the problem is the title. The self action receives `it.displayName` as its second argument, and `onViewCreated` passes `args.path` straight to `setToolbarTitle`. The argument is called `path`, yet each step discards the previous value and sends a single name. The two halves belong together: if I pass over levels without changing the title, the user arrives at a category whose parent was never on screen, with nothing to explain how they got there.

For the walk, I start at the tapped item and move to the only child for as long as `subCategoryList.size == 1`. The loop stops at a category with several children, which is a real choice, or at one with none, which is a leaf. The existing branch then works on `target` instead of `it`. Nothing becomes unreachable, because today a category with one child offers only that child as well, and tapping it never opens products of its own.

I considered forwarding from `onViewCreated` instead, so that a screen with one row would immediately navigate on. That would leave the one-row screen on the back stack, and pressing back would return to it and forward the user again. Deciding in the callback means the skipped screen is never created, so back returns to the list where the tap happened. The cost is that a first screen opened from elsewhere with a one-entry category still shows its single row. I accept that, since the user has not chosen anything there yet.

Take a screen whose `args.path` is "Electronics", with a row "Phones" whose only child is "Accessories", which in turn holds "Chargers" and "Cases". Today a tap on "Phones" opens a screen titled "Phones" with the single row "Accessories". With the new callback, `target` becomes "Accessories" after one pass of the loop, its size is 2, and the action carries that category together with the path "Electronics › Phones › Accessories". The user sees "Chargers" and "Cases" after one tap.

For a leaf the behaviour does not move. If the user taps "Cables" with an empty `subCategoryList`, the loop body never runs, `target` is still the tapped item, and `startProductListActivityWithID` gets the same id and display name as before. If "Cables" sits as the only child of a tapped category, the product list opens directly with the id and name of "Cables". I deliberately pass `target.displayName` there and not the trail, because that text belongs to another screen, which probably shows it as its own title.

Building the trail is a fold over the collected names, starting from `args.path`. Two cases need care. A category tree often has a lone child that repeats its parent's name, and "Phones › Phones" would look like a mistake, so a name equal to the last one in the trail is not appended. Blank names are not appended either, and a blank starting path is replaced by the first real name, so the title never begins with a separator.

The full trail can outgrow a toolbar. A title view probably cuts text at the end, which would hide the current category, the most important part. So the title is limited to 32 characters by dropping names from the front and putting "…" in their place. The trail above has 34 characters, so it is shown as "… › Phones › Accessories", which has 24. The room for the marker is counted before an ancestor is accepted, so a title that keeps any ancestor never exceeds the limit.

The shortening applies only when the title is set, and the argument keeps the complete path. If I stored the shortened text instead, the next level would build on "…" and the lost names could not come back. The last name is always kept whole, even when it alone is longer than 32 characters. A long path that contains no separator, such as a single long name sent by whoever opens the first level, is returned unchanged, so that title reads as it does today.

Splitting the path on a separator assumes that category names do not contain it. A slash would be a poor choice, since names like "TV / Audio" are common, so I use " › " with its surrounding spaces. If a name did contain it, the worst outcome is that a long title gets cut inside that name; navigation would not be affected, because the category object travels separately from the text. A cleaner alternative is a list argument in the navigation graph, but that means changing the action's signature and everything else that opens this destination. The existing string is enough for a title.

The helpers work on strings only, and the walk stays inside the callback, where the item type is inferred from the adapter. This also keeps `args` read at tap time, in line with what the comment above the callback says about `navController` and `context`. The comments that describe a tap as opening the tapped category need to be corrected, because the category that opens may now be a descendant of it.

A test should pin the destination of a tap for three shapes: several children, a chain of single children ending in a leaf, and a chain ending in several children. For the title, it should cover a trail of exactly 32 characters, which stays whole, the 34-character example, one overlong name without a separator, a child that repeats its parent's name, and a blank starting path. It should also check that a further tap from a screen with a shortened title still passes on the complete trail.

@@ -1,7 +1,9 @@
 /*
- * Shows the subcategories of the category passed in navigation args. Tapping one that has children
- * opens this same fragment again for that category. Tapping a leaf starts the product list through
- * NavigationHelper. The adapter is created once per fragment instance, while the binding exists
+ * Shows the subcategories of the category passed in navigation args. A tap first passes over every
+ * level that has a single entry. If the category reached has children, this same fragment opens
+ * again for it. If it is a leaf, the product list starts through NavigationHelper. The toolbar
+ * shows the trail of category names that leads to the current level.
+ * The adapter is created once per fragment instance, while the binding exists
  * only between onCreateViewFinished and onDestroyView. The hosting activity must be MainActivity,
  * which provides the toolbar.
  */
@@ -31,6 +33,10 @@
      * it is constructed.
      */
     internal val navController by lazy { this.findNavController() }
+    /**
+     * args.path holds the complete trail, with names joined by TRAIL_SEPARATOR. It is shortened
+     * only for display.
+     */
     private val args: CategoryDetailFragmentArgs by navArgs()
 
     /**
@@ -41,20 +47,59 @@
         // The callback reads navController and context when the tap happens, not when the adapter
         // is created.
         CategoryDetailAdapter(itemClick = {
-            if (it.subCategoryList.size > 0) {
-                // Passes the tapped category and its display name, so the next level shows that
-                // category's children.
+            // A level with a single entry offers no choice, so the walk goes on until a category
+            // has several children or none. The names passed on the way stay in the trail.
+            var target = it
+            val names = mutableListOf<String>(it.displayName)
+            while (target.subCategoryList.size == 1) {
+                target = target.subCategoryList[0]
+                names.add(target.displayName)
+            }
+            if (target.subCategoryList.size > 0) {
+                // Passes the category reached and the trail that leads to it, so the next level
+                // shows that category's children.
                 val action =
                     CategoryDetailFragmentDirections.actionFragmentCategoryDetailSelf(
-                        it,
-                        it.displayName
+                        target,
+                        extendTrail(args.path, names)
                     )
                 navController.navigate(action)
             } else {
-                NavigationHelper.getInstance().startProductListActivityWithID(context, it.id, it.displayName,
+                NavigationHelper.getInstance().startProductListActivityWithID(context, target.id, target.displayName,
                     false,null)
             }
         })
+    }
+
+    /**
+     *  category trail
+     */
+
+    // Leaves out blank names and a name that repeats the one directly before it.
+    private fun extendTrail(path: String, names: List<String>): String =
+        names.fold(path) { trail, name ->
+            when {
+                name.isBlank() || name == trail.substringAfterLast(TRAIL_SEPARATOR) -> trail
+                trail.isBlank() -> name
+                else -> trail + TRAIL_SEPARATOR + name
+            }
+        }
+
+    // Drops names from the front of a long trail. The current category's name always stays whole.
+    private fun shortenTrail(path: String): String {
+        if (path.length <= MAX_TITLE_LENGTH) return path
+
+        val names = path.split(TRAIL_SEPARATOR)
+        if (names.size == 1) return path
+
+        val marker = TRAIL_ELLIPSIS + TRAIL_SEPARATOR
+        var shortened = names.last()
+        for (name in names.dropLast(1).asReversed()) {
+            val longer = name + TRAIL_SEPARATOR + shortened
+            if (marker.length + longer.length > MAX_TITLE_LENGTH) break
+            shortened = longer
+        }
+        return marker + shortened
     }
 
     /**
@@ -85,7 +130,7 @@
             // The cast above throws ClassCastException unless the host is MainActivity.
             this.hideSearchOnToolbar()
             this.showBackButtonOnToolbar()
-            this.setToolbarTitle(args.path)
+            this.setToolbarTitle(shortenTrail(args.path))
         }
     }
 
@@ -111,4 +156,10 @@
 
     override fun onClick(view: View?) {
     }
+
+    private companion object {
+        const val TRAIL_SEPARATOR = " › "
+        const val TRAIL_ELLIPSIS = "…"
+        const val MAX_TITLE_LENGTH = 32
+    }
 }
